The reporting wrapper around the pier placement in BrueckenPfeilerMixin is harder to read than it should be. It reads the block state through the shared mutable cursor twice, with the same `level.getBlockState(m.set(x, y, z))` expression written out each time. The packing and appending to `CUT` sits inline in the middle of the condition. The cursor reasoning is explained only once, in a comment that covers both reads. I want the cursor read and the report of a cut tree part each expressed once, so the wrapper reads as "check, place, confirm, report". Behaviour must stay exactly the same: the same positions end up in `CUT`, in the same order.

The second wrapper, `b7leistung$baumMelden`, intercepts each `setState` call inside `buildPier`. It reads the state at (x, y, z) before the write and notes whether it is a tree part. Then it lets the original placement run. Afterwards, only if a tree part stood there, it reads the state at the same position again. If a tree part stood there and the new state is identical to the requested one, it packs the position with `BlockPos.asLong` and appends it to the per-thread `CUT` list. Both reads go through `level.getBlockState(m.set(x, y, z))`, because `m` is a shared mutable cursor that cannot be trusted to still point at (x, y, z).

The weakness is repetition inside a small method. The cursor-positioning read appears twice, and the comment explaining why the cursor is set again has to live above the first read while referring to the second one. The append to `CUT` is also done inline inside the `if`, with its own comment. That makes the wrapper look more involved than its logic is. Anyone touching it later has to keep both reads in sync by hand. For example, if the cursor handling ever needs to change, they must remember to change it twice.

I want to pull the read into one private static helper that takes the level, the cursor and the coordinates, sets the cursor and returns the state. Its Javadoc then carries the explanation of the cursor once, next to the code it describes. A second small helper takes x, y, z and appends the packed position to `CUT`, which gives the `BlockPos.asLong` comment a natural home. The wrapper then reads as four steps: read and classify, place, re-read and compare, report.

Because this is a mixin, methods declared here are merged into the target class. Both helpers get the `b7leistung$` prefix the file already uses and the `@Unique` annotation, so they cannot clash with anything in the target or in other mixins. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing mixin imports. An alternative would be one helper that does the whole before/after check and returns a boolean. I prefer keeping `original.call` visible in the wrapper body, because the order of read, write and re-read is the whole point and should stay obvious where the operation is wrapped.

Behaviour must not move at all. The helper calls `m.set(x, y, z)` and `level.getBlockState` in exactly that order, so the cursor is in the same position when `original.call` receives it as it is today. The comparison stays a reference comparison with `==` against `state`, and `treePart` is still called on the pre-write state. Take a placement at (3, 64, -7) where a log stands and stone is requested. Today the first read gives the log and `baum` is true. The placement runs, the second read gives the stone state, that equals `state`, and `asLong(3, 64, -7)` is appended. With the helpers, the same two reads happen and the same long is appended. Now take grass replaced by stone: `treePart` is false both before and after the change, so nothing is recorded and the second read is still skipped by the short-circuit `&&`.

The first wrapper, `b7leistung$baumIstKeinBoden`, is not touched. The Javadoc on the shadowed `CUT` field currently says "these wrappers only append to it". After the change the append happens in a helper called from the reporting wrapper, so I will reword that to say the mixin only appends to it and never clears it. That keeps it accurate without changing its meaning.

A test should pin down that a tree part replaced by the requested state yields exactly one entry equal to `BlockPos.asLong(x, y, z)`. A non-tree block replaced by the same state should yield none. A tree part whose placement did not take effect, so the re-read differs from `state`, should also yield none. The test should also check that the cursor passed to the original `setState` points at (x, y, z), since the target probably relies on that.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,8 +28,8 @@
 @Mixin(targets = "com.ixnovik.roadnetwork.corridor.CorridorRoadFeature")
 public abstract class BrueckenPfeilerMixin {
     /**
-     * Thread-local list of packed positions held by the target class; these wrappers only append
-     * to it and never clear it.
+     * Thread-local list of packed positions held by the target class; this mixin only appends
+     * to it (through the reporting wrapper) and never clears it.
      */
     @Shadow @Final private static ThreadLocal<LongArrayList> CUT;
     @Shadow private static boolean treePart(BlockState state) { throw new AssertionError(); }
@@ -49,14 +50,31 @@
     private static void b7leistung$baumMelden(WorldGenLevel level, BlockPos.MutableBlockPos m,
                                               int x, int y, int z, BlockState state, Operation<Void> original) {
         // The state is read before the write because afterwards the tree part would already be
-        // gone; m is a shared mutable cursor, so it is set again for the second read.
-        BlockState vor = level.getBlockState(m.set(x, y, z));
-        boolean baum = treePart(vor);
+        // gone.
+        boolean baum = treePart(b7leistung$zustandBei(level, m, x, y, z));
         original.call(level, m, x, y, z, state);
         // Nur melden, wenn der Baumblock tatsächlich überschrieben wurde.
-        if (baum && level.getBlockState(m.set(x, y, z)) == state) {
-            // BlockPos.asLong packs x, y, z into one long so the list can stay primitive.
-            CUT.get().add(BlockPos.asLong(x, y, z));
+        if (baum && b7leistung$zustandBei(level, m, x, y, z) == state) {
+            b7leistung$merken(x, y, z);
         }
     }
+
+    /**
+     * Reads the state at (x, y, z) through the shared mutable cursor m. The cursor is set on
+     * every call because it may have been moved since the last read.
+     */
+    @Unique
+    private static BlockState b7leistung$zustandBei(WorldGenLevel level, BlockPos.MutableBlockPos m,
+                                                    int x, int y, int z) {
+        return level.getBlockState(m.set(x, y, z));
+    }
+
+    /**
+     * Appends the position to CUT. BlockPos.asLong packs x, y, z into one long so the list can
+     * stay primitive.
+     */
+    @Unique
+    private static void b7leistung$merken(int x, int y, int z) {
+        CUT.get().add(BlockPos.asLong(x, y, z));
+    }
 }
